When a category's phone field holds more than one number, for example two numbers separated by a comma or a semicolon, the detail screen shows them all on a single phone line. Selecting that line can dial at most one number, and the number taken from a line that holds several is probably not the intended one. Each number in the field should get its own phone line that can be focused and dialled on its own. Blank pieces left between separators should be dropped. Single-number fields should look the same as before.

For each distinct category, `buildItems` adds at most one phone line. If `info.phone` is not empty, it formats the whole field with `StringUtil.format(telPrefix, info.phone)` and passes the result to `Base64.addText`. The field is never split. If it lists several numbers, they all end up in the text of that one line.

The select path in `handleEvent` works on that text. It takes the name of the focused item and checks whether it starts with `telPrefix` minus its last four characters. It then calls `navigator.open("tel:" + ProtoReader.extractNumber(name))`. That is one `open` call per selection, taking one number out of the line. With a field like "555 1234; 555 9876" the user can reach at most one of the two numbers. Depending on how `extractNumber` treats the separator and the second group of digits, it probably dials neither correctly. The screen's job is to make each contact detail actionable, so this is a real gap.

I will split the phone field into its numbers and give each one its own line in the list. I considered two other designs. One is to make phone lines focusable `TruncatedLabel`s carrying a `tel:` url, which would reuse the link branch of the select handler. The other is to teach the select handler to offer a choice among several numbers. Both change how phone lines look or behave for every category, including the common single-number case. Splitting at build time leaves the select logic untouched, because each line again holds exactly one number. That is the situation the prefix test and `extractNumber` already handle. The telemetry tag "ac" also keeps its meaning: one dial per selected phone line.

The splitting lives in a small private static helper. It breaks the field on commas and semicolons, trims each piece and drops empty pieces, keeping the original order. I write it with `charAt` character scanning and a `java.util.Vector` rather than `String.split` and generics. The code base looks like it targets a restricted Java profile, and `Vector` with `copyInto` is safe there. That needs an import of `java.util.Vector`. I do not split on spaces, since spaces commonly sit inside a single number. Slashes are also ambiguous in numbers, so I leave them alone too.

Now some examples. With `info.phone` = "555 1234", the present code adds one line formatted from "555 1234", and the new code does the same after trimming. With `info.phone` = "555 1234; 555 9876", the present code adds one line formatted from the whole string. The new code adds two lines, formatted from "555 1234" and "555 9876", each followed by nothing else until the link and the spacer. A field such as " , ;" is not empty by `StringUtil.isEmpty`, so today it yields a phone line holding only separators. The new code finds no numbers and adds no phone line at all.

There is one small visible difference for single numbers: leading or trailing spaces in the field are trimmed before formatting. That is harmless and arguably tidier. The link handling, the spacer after each category, the heading and the one-line-per-category rule are all unchanged. Callers only construct the screen and call `setModel`, so nothing outside the file needs to change.

Two comments need updating. The class comment says each category has "an optional phone line", which becomes false. The comment above the phone test in `handleEvent` should say why taking the number out of the line's text is now sound: each phone line holds a single number.

A test should pin down the splitting helper's behaviour through the built list. A category with "a, b;c" should yield three phone lines in that order. A category whose field is only separators and spaces should yield none. A single-number category should yield exactly one line as before. Selecting the second phone line of a two-number category should open a `tel:` url for the second number, not the first.

@@ -1,11 +1,14 @@
 /*
  * Lists the categories of an Element in a scrolling frame: a heading, then for each distinct
- * category a line with its icon glyph and description, an optional phone line and an optional
- * link. setModel stores the element and activates the screen. onEnter and onLayout rebuild the
+ * category a line with its icon glyph and description, one phone line for each number in its
+ * phone field (numbers separated by commas or semicolons) and an optional link. setModel
+ * stores the element and activates the screen. onEnter and onLayout rebuild the
  * frame and list, and onExit drops them, so paint and input depend on a build having run since the
  * last exit. On select, the focused phone line or link is opened through the MapController.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class DetailScreen extends AbstractScreen {
 	private static final TextPainter titleStyle = StyleFactory.createRegular(false);
@@ -29,6 +32,28 @@
 
 	private int getContentWidth(){
 		return	list.getScrollableWidth();
+	}
+
+	/**
+	 * Splits a phone field that may list several numbers, separated by commas or semicolons,
+	 * into its trimmed, non-empty parts, in their original order.
+	 */
+	private static String[] splitPhones(String phones){
+		Vector parts = new Vector();
+		int start = 0;
+		int length = phones.length();
+		for (int i = 0; i <= length; i++){
+			if (i == length || phones.charAt(i) == ',' || phones.charAt(i) == ';'){
+				String part = phones.substring(start, i).trim();
+				if (part.length() > 0){
+					parts.addElement(part);
+				}
+				start = i + 1;
+			}
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return	result;
 	}
 
 	public final Badge getPrimaryKind() {
@@ -106,8 +131,13 @@
 				list.addItem(new WrappedLabel2(4, 0, getContentWidth(), style, text));
 				
 				if (!StringUtil.isEmpty(info.phone)){
-					String phoneText = StringUtil.format(telPrefix, info.phone);
-					Base64.addText(list, phoneText, false, resources.labelStyle);
+					// A phone field may list several numbers; each gets its own line so that
+					// each one can be focused and dialled on its own.
+					String[] phones = splitPhones(info.phone);
+					for (int p = 0; p < phones.length; p++){
+						String phoneText = StringUtil.format(telPrefix, phones[p]);
+						Base64.addText(list, phoneText, false, resources.labelStyle);
+					}
 				}
 				
 				if (!StringUtil.isEmpty(info.url)){
@@ -144,7 +174,8 @@
 				item = list.getFocusedItem();
 
 				// A phone line is recognised when its text starts with the formatted prefix minus
-				// its last four characters; the number is then taken out of that same text.
+				// its last four characters; since each phone line holds a single number, the
+				// number is then taken out of that same text.
 				boolean isTel =
 					name.startsWith(telPrefix.substring(0, telPrefix.length() - 4));
 
